The Services routes can only be reached one way: a caller names a nested class and takes its INSTANCE. Nothing turns a piece of text back into a route. That text might be a screen title stored with an analytics event, or the short name that toString prints.

The two texts do not always agree. The hospital finder's title is "Hospital Finder Screen" but it prints under another name. The services list prints "ServicesScreen". Any caller that needs the mapping has to keep its own table, and that table can drift from this file.

I want a supported way to list every Services screen and to find one by its title or its printed name. Unknown text should give an empty result, not an error.

Today each screen is a singleton. Its title is written as a string literal inside its private constructor, for example "Alert Details Screen" in the AlertDetailsScreen constructor and "Hospital Finder Screen" in the GarteBexScreen constructor. The only door in is the INSTANCE field, which the destination mapping uses when it returns ServicesRoute.AlertDetailsScreen.INSTANCE. That covers going from a route to text. There is no way back from text to a route, and there is no single place that lists the Services screens.

The reverse direction is needed because two kinds of text are in play, and the file's own comments warn that they differ. GarteBexScreen's title is "Hospital Finder Screen", while its toString is "GarteBexScreen". ServicesListScreen's title is "Services List Screen", while its toString is "ServicesScreen", which is neither its title nor its class name. A caller holding one of these strings cannot safely guess the route. It would have to copy all seven titles or names into a table of its own. That table is exactly the thing that falls out of step when a screen is added or renamed here.

I want three static entry points on ServicesRoute. The first lists every screen. The second resolves a screen from its title. The third resolves one from its toString text. Putting them in this class means the knowledge of which screens belong to Services stays with the class that defines them.

For titles, I don't want the lookup to repeat the literals that the constructors already hold. So each nested class gets a public TITLE constant, and its constructor passes TITLE to the mask-2 overload instead of a literal. That overload still forces the flag to false, and the value reaching Route is the same string as before. The lookup can then switch on AlertDetailsScreen.TITLE, GarteBexScreen.TITLE and so on. A qualified reference to a static final String initialised with a literal is a constant expression, so it is legal as a case label.

The constants also help on their own. A caller can compare against GarteBexScreen.TITLE without retyping "Hospital Finder Screen". Because the constants are inlined at compile time, reading one does not trigger the nested class's initialisation.

I considered matching titles by walking the list and asking each route for its title through the Route getter the comments refer to. I chose the constants instead. With the constants, the switch is checked entirely in this file, and a duplicated title would show up as a duplicate case label at compile time rather than as a silent first-match.

For names there are no constants. The toString bodies return literals, and I don't want to restructure seven overrides just for this. So the name lookup walks the list and compares each route's toString with the given text. It cannot drift from what toString actually prints, because it calls toString.

The list needs care about class initialisation. The obvious shape is a static final List field on ServicesRoute filled with the seven INSTANCE values, and that shape is broken. The first access to, say, AlertDetailsScreen.INSTANCE starts initialising AlertDetailsScreen. Java initialises the superclass ServicesRoute first. ServicesRoute's static initialiser would then read AlertDetailsScreen.INSTANCE while that class is still being initialised on the same thread, and get null. The list would hold a null in that slot forever, and which slot depended on which screen was touched first.

So the list is built on each call, inside the method. By the time any caller can call it, ServicesRoute is initialised. Each nested INSTANCE read there then initialises its own class normally. The list is wrapped as unmodifiable so a caller cannot reorder it or add to it. Its order follows the declaration order in the file: AlertDetailsScreen, EmbassyFinderScreen, GarteBexScreen, MedicalDictionaryScreen, MedicineDetailsScreen, SafetyAlertsScreen, ServicesListScreen.

Both lookups return null for text they don't know, matching the "empty result, not an error" request. They also return null for a null argument. That guard is needed for the title lookup, not just tidy: a switch on a null String throws a NullPointerException. Matching is exact and case-sensitive in both. I don't want "services screen" to quietly resolve, because the texts come from this code and should round-trip exactly.

Here are concrete values. Today, given "Hospital Finder Screen", a caller has nothing in this class to call. Afterwards, fromTitle("Hospital Finder Screen") returns GarteBexScreen.INSTANCE, and fromName("GarteBexScreen") returns the same instance. Given "ServicesScreen", fromName returns ServicesListScreen.INSTANCE. fromName("ServicesListScreen") returns null, because that is the class name and not what toString prints. fromTitle("ServicesScreen") also returns null, since the title is "Services List Screen".

Existing behaviour does not move. Every INSTANCE is still built through the mask-2 overload with the same title text, so the section, title and flag reaching Route are unchanged. equals, hashCode and toString are untouched. The destination mapping that returns AlertDetailsScreen.INSTANCE compiles and behaves as before. The new imports are java.util.Arrays, Collections and List, all standard library. The header comment gains a sentence about the lookups. The comments on GarteBexScreen and ServicesListScreen are extended to say which lookup accepts which of their two texts, since those are the cases where choosing the wrong lookup gives null.

A test should pin down several things. All seven titles resolve through fromTitle to the same INSTANCE that all() contains. Every element of all() resolves through fromName(route.toString()) back to itself. all() has seven distinct, non-null elements, and this should be checked specifically in a fresh class loader where a nested INSTANCE is touched before ServicesRoute, which is the case that would expose a static-field version. The mismatched pairs above should yield null. Null inputs should yield null. Adding to the result of all() should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Defines the service screens as singleton routes whose section is fixed to "Services", each with
  * its own title and backEnabled false. Every nested INSTANCE is built through the mask-2 overload,
  * which forces the flag to false and reaches the private constructor, then Route. Equality is by
- * class and hashes are fixed constants, so instances work as stable keys.
+ * class and hashes are fixed constants, so instances work as stable keys. Each screen exposes its
+ * title as a TITLE constant; all(), fromTitle and fromName resolve the singletons back from that
+ * title or from their toString text.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ServicesRoute extends Route {
     /**
      * Supplies "Services" as the section; both public overloads below end here.
@@ -32,13 +38,76 @@
     }
 
     /**
+     * Every Services singleton, in declaration order. Built on each call rather than held in a
+     * static field: a nested INSTANCE initialises this class first, and a field here that read the
+     * nested INSTANCE fields at that moment would capture null.
+     */
+    public static List<ServicesRoute> all() {
+        return Collections.unmodifiableList(Arrays.<ServicesRoute>asList(
+                AlertDetailsScreen.INSTANCE,
+                EmbassyFinderScreen.INSTANCE,
+                GarteBexScreen.INSTANCE,
+                MedicalDictionaryScreen.INSTANCE,
+                MedicineDetailsScreen.INSTANCE,
+                SafetyAlertsScreen.INSTANCE,
+                ServicesListScreen.INSTANCE));
+    }
+
+    /**
+     * Resolves a screen from the title it was built with, e.g. "Hospital Finder Screen" gives
+     * GarteBexScreen. Matching is exact and case-sensitive; null or an unknown title gives null.
+     */
+    public static ServicesRoute fromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case AlertDetailsScreen.TITLE:
+                return AlertDetailsScreen.INSTANCE;
+            case EmbassyFinderScreen.TITLE:
+                return EmbassyFinderScreen.INSTANCE;
+            case GarteBexScreen.TITLE:
+                return GarteBexScreen.INSTANCE;
+            case MedicalDictionaryScreen.TITLE:
+                return MedicalDictionaryScreen.INSTANCE;
+            case MedicineDetailsScreen.TITLE:
+                return MedicineDetailsScreen.INSTANCE;
+            case SafetyAlertsScreen.TITLE:
+                return SafetyAlertsScreen.INSTANCE;
+            case ServicesListScreen.TITLE:
+                return ServicesListScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a screen from its toString text, e.g. "ServicesScreen" gives ServicesListScreen.
+     * Matching is exact; null or an unknown name, including a class name that toString does not
+     * print, gives null.
+     */
+    public static ServicesRoute fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ServicesRoute route : all()) {
+            if (route.toString().equals(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Title "Alert Details Screen"; toString returns the class name, not the title.
      */
     public static final class AlertDetailsScreen extends ServicesRoute {
+        public static final String TITLE = "Alert Details Screen";
+
         public static final AlertDetailsScreen INSTANCE = new AlertDetailsScreen();
 
         private AlertDetailsScreen() {
-            super("Alert Details Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
@@ -61,10 +130,12 @@
      * Title "Embassy Finder Screen"; a singleton with equality by class and a constant hash.
      */
     public static final class EmbassyFinderScreen extends ServicesRoute {
+        public static final String TITLE = "Embassy Finder Screen";
+
         public static final EmbassyFinderScreen INSTANCE = new EmbassyFinderScreen();
 
         private EmbassyFinderScreen() {
-            super("Embassy Finder Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
@@ -85,13 +156,16 @@
 
     /**
      * Title is "Hospital Finder Screen", while the class name and toString read "GarteBexScreen",
-     * so code matching on toString and code matching on getTitle() see different text.
+     * so code matching on toString and code matching on getTitle() see different text. fromTitle
+     * accepts only the title and fromName only "GarteBexScreen".
      */
     public static final class GarteBexScreen extends ServicesRoute {
+        public static final String TITLE = "Hospital Finder Screen";
+
         public static final GarteBexScreen INSTANCE = new GarteBexScreen();
 
         private GarteBexScreen() {
-            super("Hospital Finder Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
@@ -114,10 +188,12 @@
      * Title "Medical Dictionary Screen"; section "Services", backEnabled false.
      */
     public static final class MedicalDictionaryScreen extends ServicesRoute {
+        public static final String TITLE = "Medical Dictionary Screen";
+
         public static final MedicalDictionaryScreen INSTANCE = new MedicalDictionaryScreen();
 
         private MedicalDictionaryScreen() {
-            super("Medical Dictionary Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
@@ -140,10 +216,12 @@
      * Title "Medicine Details Screen"; equals accepts only MedicineDetailsScreen instances.
      */
     public static final class MedicineDetailsScreen extends ServicesRoute {
+        public static final String TITLE = "Medicine Details Screen";
+
         public static final MedicineDetailsScreen INSTANCE = new MedicineDetailsScreen();
 
         private MedicineDetailsScreen() {
-            super("Medicine Details Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
@@ -167,10 +245,12 @@
      * constant.
      */
     public static final class SafetyAlertsScreen extends ServicesRoute {
+        public static final String TITLE = "Safety Alerts Screen";
+
         public static final SafetyAlertsScreen INSTANCE = new SafetyAlertsScreen();
 
         private SafetyAlertsScreen() {
-            super("Safety Alerts Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
@@ -191,13 +271,16 @@
 
     /**
      * Title "Services List Screen", yet toString returns "ServicesScreen", which is neither the
-     * class name nor the title; anything keyed on toString text must use that string.
+     * class name nor the title; anything keyed on toString text must use that string. fromName
+     * resolves "ServicesScreen" here, while "ServicesListScreen" resolves to nothing.
      */
     public static final class ServicesListScreen extends ServicesRoute {
+        public static final String TITLE = "Services List Screen";
+
         public static final ServicesListScreen INSTANCE = new ServicesListScreen();
 
         private ServicesListScreen() {
-            super("Services List Screen", false, 2, null);
+            super(TITLE, false, 2, null);
         }
 
         public boolean equals(Object obj) {
